The bitrate picker only highlights a row when the stored bitrate is exactly one of its six values. Any other stored value leaves the screen with nothing marked. That can happen with an older setting, a value written elsewhere, or a zero or negative value. The user then cannot tell what is in effect. The picker should always mark a row: the one whose bitrate is closest to the stored value, and the auto row when the stored value is not positive. Clicking a row must still save and return exactly the value it returns today.

Today initView reads util.getBitrate() and runs a chain of six equality checks, each calling setPressed(true) on one RelativeLayout. The comment above the chain says it outright: a stored value outside these six leaves no row highlighted. Nothing in the file keeps the stored value on the six-value grid except this activity's own onClick. So a preference written some other way, or carried over from an older list of options, produces a picker with no visible current choice. That is the gap I want to close.

The same row-to-value mapping is written out twice, once as the equality chain in initView and once as the if/else chain on v.getId() in onClick. clearAll then lists the six rows a third time. To add a nearest-value lookup I need the values in a form I can loop over, and once that form exists the other two lists should use it too. Otherwise the four copies can drift apart.

My plan is a static int array, ROW_BITRATES, holding the six values in ascending order: 500000, 800000, 1000000, 2000000, 3000000, 5000000. A small getRows() method returns the six mapped layouts in the same order: layout_500, layout_800, layout_1m, layout_auto, layout_3m, layout_5m. The auto row sits at 2000000 because that is what it saves today. An AUTO_BITRATE constant names that 2000000 so the fallback in onClick and the non-positive case in the lookup share one spelling.

I considered keeping the explicit if/else chain in initView and adding a final else that picks a row by hand-written ranges. That would be a fifth copy of the mapping, this time with boundaries a reader has to check against the six values. A loop over the array that measures distance states the rule once, and it cannot disagree with what onClick saves.

getRows() builds the array on each call instead of caching it in a field. The layouts only exist after ViewMappingUtil.mapView runs in onCreate. A field initialiser would capture nulls, and caching would mean ordering one more assignment relative to mapView. Building six references on a click or at start-up costs nothing worth saving.

findClosestRow(int bitrate) walks ROW_BITRATES and keeps the index with the smallest absolute difference. It computes the difference in long, so a stored value near Integer.MIN_VALUE or MAX_VALUE cannot overflow. Ties go to the lower bitrate because the comparison is strictly less-than and the array is ascending. If the stored value is zero or negative, it is replaced with AUTO_BITRATE before the search, so auto is marked. Otherwise such a value would land on 500000, which is not a sensible reading of "no valid setting". An exact match has distance zero, and zero is unique among the six values, so every value the current chain handles lights the same row as before.

Here is a worked example. A stored 1500000 marks nothing under the present lines. Under the new lines the distances are 1000000 to 500000, 700000 to 800000, 500000 to 1000000, 500000 to 2000000, 1500000 to 3000000 and 3500000 to 5000000. That is a tie between the 1m row and auto, and the lower value wins, so layout_1m is pressed. A stored 4000000 ties between 3000000 and 5000000 at 1000000 each, and layout_3m is pressed. A stored 6000000 presses layout_5m. A stored 0 presses layout_auto. A stored 2000000 presses layout_auto, as it does now.

Highlighting the nearest row does not save anything. The stored preference stays exactly as it was until the user clicks a row. I think that is right: opening a settings screen should not silently change a setting. The highlight only tells the user which option is closest to what is in effect.

In onClick, the if/else chain becomes a loop over getRows(). It compares v.getId() with each row's getId() and takes ROW_BITRATES at the matching index. The rows are mapped from R.id.layout_500 and the other ids, so their getId() values should be exactly those ids. The comparison is therefore the same one the chain makes today, just read from the views. The starting value stays at 2000000, now spelled AUTO_BITRATE, so a click from a view that matches no row still saves 2000000. The comment above it stays true.

Everything after the lookup in onClick is unchanged: clearAll, the gray background, util.saveBitrate, the "bitrate" extra, RESULT_OK and finish. The settings screen starts this activity with request code 1 and reads the result. A settings test clicks layout_auto and layout_3m, and those still return 2000000 and 3000000. The click-listener registration in initView becomes a loop over the same six rows, so each row still gets this as its listener. clearAll becomes a loop that clears the pressed state on each row. Its doc comment about backgrounds not being undone still holds.

The class header comment says initView highlights the row that matches the stored bitrate. That becomes false for off-grid values, so I rewrite it to describe the closest-row rule. The inline comment before the old chain, which says no row is highlighted, is replaced by one that describes exact matches, the lower-value tie rule and the non-positive case.

There is one ordering constraint. ROW_BITRATES and getRows() must list entries in the same order, and ROW_BITRATES must be ascending for the tie rule to mean "lower". I put a short comment on the array saying it pairs index for index with getRows(). Anyone adding a row later then has to touch both in one place.

A test should pin down the following. Each of the six stored values presses exactly its own row. A stored 1500000 presses layout_1m, 4000000 presses layout_3m, 6000000 presses layout_5m, and 0 presses layout_auto. Opening the screen with an off-grid value leaves the stored preference untouched. Clicking each of the six rows still returns and saves 500000, 800000, 1000000, 3000000, 5000000 and 2000000 respectively.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six bitrates and returns it to the caller. initView highlights the row
- * that matches the stored bitrate by setting it pressed, then routes all six rows to onClick.
+ * whose bitrate is closest to the stored one by setting it pressed, so a value that matches none of
+ * the six still marks a row, then routes all six rows to onClick.
  * onClick maps the clicked row's id to a bits-per-second value, clears the pressed state and
  * shades the clicked row. It saves the value, returns it as the "bitrate" extra with RESULT_OK,
  * and finishes. Both "auto" and the fallback map to 2000000.
@@ -49,6 +50,14 @@
 	@ViewMapping(id = R.id.layout_auto)
 	private RelativeLayout layout_auto;
 
+	/**
+	 * Bits per second saved by each row, ascending, index for index with getRows(). Keep both in
+	 * the same order when adding a row.
+	 */
+	private static final int[] ROW_BITRATES = { 500000, 800000, 1000000,
+			2000000, 3000000, 5000000 };
+	private static final int AUTO_BITRATE = 2000000;
+
 	@Override
 	public int getMainLayoutId() {
 		return R.layout.activity_bitrate;
@@ -57,51 +66,42 @@
 	private Context mContext;
 	private SharedPreferencesUtil util;
 
+	/**
+	 * The six rows in the order of ROW_BITRATES. Built on each call because the fields are only
+	 * set once mapView has run.
+	 */
+	private RelativeLayout[] getRows() {
+		return new RelativeLayout[] { layout_500, layout_800, layout_1m,
+				layout_auto, layout_3m, layout_5m };
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		util = SharedPreferencesUtil.getInstance(context);
 		setTitleStr(R.string.set_bitrate);
 		int bitrate = util.getBitrate();
-		// A stored value outside these six leaves no row highlighted.
-		if (bitrate == 2000000) {
-			layout_auto.setPressed(true);
-		} else if (bitrate == 500000) {
-			layout_500.setPressed(true);
-		} else if (bitrate == 800000) {
-			layout_800.setPressed(true);
-		} else if (bitrate == 1000000) {
-			layout_1m.setPressed(true);
-		} else if (bitrate == 3000000) {
-			layout_3m.setPressed(true);
-		} else if (bitrate == 5000000) {
-			layout_5m.setPressed(true);
+		RelativeLayout[] rows = getRows();
+		// An exact match highlights its own row; any other stored value highlights the row with the
+		// closest bitrate, ties going to the lower one, and a non-positive value highlights auto.
+		// Nothing is saved here.
+		rows[findClosestRow(bitrate)].setPressed(true);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
 		}
-		layout_500.setOnClickListener(this);
-		layout_800.setOnClickListener(this);
-		layout_1m.setOnClickListener(this);
-		layout_3m.setOnClickListener(this);
-		layout_5m.setOnClickListener(this);
-		layout_auto.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 2000000 is both the auto value and the fallback, so a click from an unmatched view also
 		// saves 2000000.
-		int bitrate = 2000000;
+		int bitrate = AUTO_BITRATE;
 		Intent intent = new Intent();
-		if (v.getId() == R.id.layout_500) {
-			bitrate = 500000;
-		} else if (v.getId() == R.id.layout_800) {
-			bitrate = 800000;
-		} else if (v.getId() == R.id.layout_1m) {
-			bitrate = 1000000;
-		} else if (v.getId() == R.id.layout_3m) {
-			bitrate = 3000000;
-		} else if (v.getId() == R.id.layout_5m) {
-			bitrate = 5000000;
-		} else if (v.getId() == R.id.layout_auto) {
-			bitrate = 2000000;
+		RelativeLayout[] rows = getRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (v.getId() == rows[i].getId()) {
+				bitrate = ROW_BITRATES[i];
+				break;
+			}
 		}
 		clearAll();
 		// Sets a background instead of the pressed state; the activity finishes right after, so it
@@ -119,11 +119,26 @@
 	 * Resets only the pressed state; backgrounds set in onClick are not undone.
 	 */
 	private void clearAll() {
-		layout_500.setPressed(false);
-		layout_800.setPressed(false);
-		layout_1m.setPressed(false);
-		layout_3m.setPressed(false);
-		layout_5m.setPressed(false);
-		layout_auto.setPressed(false);
+		for (RelativeLayout row : getRows()) {
+			row.setPressed(false);
+		}
+	}
+
+	/**
+	 * Index into ROW_BITRATES of the value closest to the given bitrate. Ties go to the lower
+	 * value; a non-positive bitrate is treated as auto.
+	 */
+	private int findClosestRow(int bitrate) {
+		long target = bitrate > 0 ? bitrate : AUTO_BITRATE;
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < ROW_BITRATES.length; i++) {
+			long distance = Math.abs(target - ROW_BITRATES[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 }
